Coming back to a course from another screen is disruptive. Each resume hides the course behind the full loading view, then builds its screen again from scratch even when nothing in the course has changed, so the user loses their place.

A course that is already showing should stay visible while it is reloaded. If the reloaded course is the same, its screen should be left exactly as it was, and if it differs, the new version should appear. A first load, a failed load and a retry from the error view should look as they do today.

The load starts in `onResume`, through `presenter.start(courseId)`, so it runs after creation and again on every return to the activity. That is deliberate, because a course can change while the user is elsewhere, for example when they finish part of it. The problem is in how the results are displayed, so I leave the call to the presenter alone.

Two things combine to disrupt the user. `setLoading` hides `fragmentContainer` unconditionally and never asks whether a course is already in it. `setContent` then replaces the fragment with a fresh `CourseFragment.newInstance()` for every `Content` it receives, even if the course is identical to the one in place. The first causes the flash of the loading view, and the second throws away the fragment's view state, which probably includes the scroll position.

Take an activity opened for the id "co-basics", and assume that the presenter reports `Loading` and then `Content` on each start. Today the first load shows the loading view and then a fragment, which I will call A. When the user opens another screen and returns, `Loading` sets the loading view visible and the container invisible. The second `Content` puts a new fragment B in place of A. The user sees a spinner followed by a rebuilt course, although nothing about it is different.

With the new behaviour the first load goes exactly the same way and ends with fragment A. On the return, `Loading` arrives while the course is the current screen and is ignored, so A stays visible. The second `Content` carries a course equal to the one A was given, so no transaction runs and A is left untouched. If the course does differ, B replaces A as it does now, but without a loading view in between.

To decide this, the activity has to remember two facts: which of the three views it is showing, and which content the current fragment was created with. I could read the first from `fragmentContainer.isVisible`, but the container may well be visible by default in the layout, before any course has been loaded. In that case the very first `Loading` would be ignored. A small private `Screen` enum with a nullable `currentScreen` avoids that dependency, because null clearly means that nothing has been shown yet.

For the second fact I keep the whole `CourseUiModel.Content` in `committedContent` and compare only its `course`, since that is all the fragment receives. The comparison relies on the course model having value equality, which is probably the case for a UI model but still has to be checked. If it only had identity equality, two loads would normally produce unequal courses and the fragment would be replaced, which is today's behaviour. So the fallback is harmless.

One alternative is to keep the existing fragment and call its `setUiModel` with the new course. That would avoid replacement even when the course has changed, but today the method is only called on a new instance before the fragment is attached. Whether it also redraws an attached fragment would need to be confirmed, and a wrong guess would leave old data on screen. Replacing the fragment when the course differs uses only a path that already works.

Another alternative is to save the old fragment's instance state and hand it to its replacement, so that even a changed course keeps its scroll position. That could also bring back nested state, or an older course if the fragment saves one, on top of the new data. I prefer to accept that a changed course starts from a fresh fragment, as every reload does now. The cost is that a user who scrolls during a reload can be moved when a changed course arrives.

Errors need a deliberate choice. Once the course stays visible during a reload, it is tempting to keep it after a failed reload as well. However, the user would then get no sign that the data may be out of date. The error view carries the retry action, so a failure still brings it up in place of the course, just as it does now.

This makes the sequence after a failed reload worth following. The first load commits fragment A, and the next one fails, so the current screen becomes `ERROR` while A stays in its hidden container. When the user retries, `Loading` is not ignored, because the course is no longer the current screen, and the loading view gives the expected feedback. If the result is the same course, A is shown again with its state intact. That is why `committedContent` has to survive an error, and why the two facts cannot be folded into one.

Recreation of the activity needs no special handling. Both fields are plain instance state, so a new activity starts with null in each. The fragment manager may restore an old `CourseFragment`, but the new instance does not regard it as holding any course, and the first `Content` replaces it just as it does today. Saving the fields would be wrong, because a restored fragment is not known to hold its course data.

In `setContent`, visibility currently changes in two steps: the loading and error views are hidden first, and the container is revealed in `runOnCommit`. I move all three visibilities into `showScreen`, so exactly one view is visible after each call and `currentScreen` cannot drift from what is displayed. The transaction is synchronous, so hiding the other two views inside `runOnCommit` should make no visible difference. Recording `committedContent` in the same callback means that it is only set once the fragment really is in place.

One consequence needs checking in `CourseFragment`. Until now every reload gave it a new instance, so anything it reads only at creation was refreshed by accident on each return. With an unchanged course the same instance now lives on and only goes through its resume callback. If it shows something that is not part of the course model, such as a download state, that has to be refreshed on resume or be included in the model. Nothing changes for callers, because the intent keeps its shape and a newly opened activity starts without a course.

A test should drive `setUiModel` on a resumed activity with a fake presenter. After `Content` followed by `Loading`, the container should still be visible and the loading view hidden. An equal course should leave the same fragment instance in the container, and a different course should produce a new one. After `Content`, `Error` and `Loading`, only the loading view should be visible, and an equal course should then bring the first fragment instance back. `Loading` on a fresh activity must still show the loading view, which guards the null case.

@@ -2,8 +2,9 @@
  * Hosts a course screen that reads a course id from its launching intent and asks the injected
  * presenter to load that course each time it resumes. The presenter pushes results back through
  * setUiModel, which switches between a loading view, an error view with a retry action, and a
- * fragment container holding CourseFragment. The window is drawn under the status bar, so the back
- * button is adjusted by the window insets.
+ * fragment container holding CourseFragment. A course that is already on screen stays there while it
+ * is reloaded, and its fragment is replaced only when the reloaded course differs. The window is
+ * drawn under the status bar, so the back button is adjusted by the window insets.
  */
 package com.m360.android.navigation.course.view
 
@@ -38,6 +39,13 @@
                 .putExtra(EXTRA_COURSE_ID, courseId)
     }
 
+    /** The three views that setUiModel switches between; showScreen shows exactly one of them. */
+    private enum class Screen {
+        LOADING,
+        ERROR,
+        COURSE
+    }
+
     private val courseId by extra<String>(EXTRA_COURSE_ID)
 
     private lateinit var binding: CourseActivityBinding
@@ -48,6 +56,19 @@
      */
     @Inject
     lateinit var presenter: CourseContract.Presenter
+
+    /**
+     * The screen chosen by the last call to showScreen, or null if there was none yet. A recreated
+     * activity starts with null again.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
+     * The content that the current CourseFragment was created with, or null if this activity
+     * instance has not committed one yet. It is kept while the error view is showing, because the
+     * fragment stays in its hidden container.
+     */
+    private var committedContent: CourseUiModel.Content? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,10 +113,15 @@
         super.onResume()
 
         // The load restarts on every resume, including a return from another screen, not only
-        // after creation.
+        // after creation. A course that is already showing stays visible until the result arrives;
+        // see setLoading.
         presenter.start(courseId)
     }
 
+    /**
+     * Shows what the presenter reports about the load. A reload that starts while the course is on
+     * screen ends in either the course or the error view, without showing the loading view.
+     */
     override fun setUiModel(uiModel: CourseUiModel) {
         when (uiModel) {
             CourseUiModel.Loading -> setLoading()
@@ -105,34 +131,64 @@
     }
 
     private fun setLoading() {
-        binding.loading.root.isVisible = true
-        binding.errorView.isVisible = false
-        binding.fragmentContainer.isVisible = false
+        // A reload must not hide a course that the user is already looking at.
+        if (currentScreen == Screen.COURSE) return
+
+        showScreen(Screen.LOADING)
     }
 
     private fun setError() {
-        binding.loading.root.isVisible = false
-        binding.errorView.isVisible = true
-        binding.fragmentContainer.isVisible = false
+        // A failed reload replaces the course too, because the error view carries the retry action.
+        showScreen(Screen.ERROR)
     }
 
     /**
-     * The fragment container is not hidden here; it is shown only once the new fragment is
-     * committed.
+     * Shows the course. An unchanged course keeps its fragment, and with it the scroll position and
+     * any other view state.
      */
     private fun setContent(uiModel: CourseUiModel.Content) {
-        binding.loading.root.isVisible = false
-        binding.errorView.isVisible = false
+        if (isCommitted(uiModel)) {
+            showScreen(Screen.COURSE)
+        } else {
+            replaceCourseFragment(uiModel)
+        }
+    }
 
+    /**
+     * Tells whether the current fragment already holds this course. Only the course is compared,
+     * since that is all the fragment is given.
+     */
+    private fun isCommitted(uiModel: CourseUiModel.Content): Boolean {
+        val committed = committedContent ?: return false
+        return committed.course == uiModel.course
+    }
+
+    /**
+     * The fragment container is not hidden here; if it is hidden already, it is shown only once the
+     * new fragment is committed.
+     */
+    private fun replaceCourseFragment(uiModel: CourseUiModel.Content) {
         // commitNowAllowingStateLoss runs the transaction synchronously and does not throw if
         // state was already saved. runOnCommit then reveals the container only after the new
         // CourseFragment, already handed the course data, is in place.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, CourseFragment.newInstance().apply { setUiModel(uiModel.course) })
                 .runOnCommit {
-                    binding.fragmentContainer.isVisible = true
+                    committedContent = uiModel
+                    showScreen(Screen.COURSE)
                 }
                 .commitNowAllowingStateLoss()
     }
 
+    /**
+     * Makes the view of the given screen visible and hides the other two. All visibility changes go
+     * through here, so that currentScreen always matches what is displayed.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        binding.loading.root.isVisible = screen == Screen.LOADING
+        binding.errorView.isVisible = screen == Screen.ERROR
+        binding.fragmentContainer.isVisible = screen == Screen.COURSE
+    }
+
 }
